The launcher's `*N` suffix only repeats `tap:` steps. Walking a TV screen still means spelling out `key:DPAD_DOWN` five times, with a screen print and a PNG after each one. The same goes for backing out several levels or swiping through a pager. `key:`, `swipe:` and `back` should take the same trailing count as `tap:`: the step runs N times, then the screen is shown once. Steps that carry free text (`type:`, `search:`, `say:`, `push:`, `notification:`) must keep an asterisk as part of their text, exactly as they do today.

Today `steps` splits each segment into `step` and `arg`, where `arg` is everything after the first colon. It builds a matcher for the pattern `(.*)\*(\d+)` on `arg` for every step. Only the `tap:` branch looks at the result. So `tap:Next*3` taps "Next" three times. `key:DPAD_DOWN*3` hands the literal "DPAD_DOWN*3" to `app.key`. `back*2` matches none of the branches and ends in "unknown step: back*2". The comment next to the matcher says that only tap uses it.

Applying the count to every step would be wrong. `type:ID=TEXT`, `search:TEXT`, `say:WORDS`, `push:KEY=VALUE...` and `notification:TEXT` carry free text, and someone may already type "a*2" into a field. So I only honour the count where the argument names a target rather than carrying text. That means `tap:`, `key:`, `swipe:` and a bare `back`. Each of these is a natural thing to repeat while driving a screen. `hold:` and `drop:` stay as they are; holding or dropping the same thing several times in a row is not a flow I expect. The check sits in a small `repeatable` predicate so the list lives in one place.

The count has to be found on the whole step rather than on `arg`, because the step that is run must keep its prefix. I run the same greedy pattern against the trimmed step. When the step is repeatable and matches, the part before the last asterisk becomes the step to run, and the digits become the count. Otherwise the count is 1 and the step is unchanged.

The step is then run that many times, followed by one `show`. Reading it back for `tap:Next*3`: the matcher on "tap:Next*3" gives group 1 "tap:Next" and group 2 "3". The single run's `arg` is "Next", so `app.tap("Next")` runs three times, just as before. For `tap:*3`, the old `arg` "*3" gave an empty group 1, so `tap("")` ran three times. The new group 1 is "tap:", whose `arg` is also empty, so the result is the same. `tap:a*b` does not match because "b" is not digits, and it still taps "a*b". `tap:X*0` still runs nothing and still shows the screen.

The dispatch chain itself does not change. I lift it into its own method, `once`, which takes the already-stripped step, computes `arg` from it, and either calls the driver or throws "unknown step: " with that step. An unknown step that does not start with `back*` is never repeatable, so nothing gets stripped from it. `foo*3` therefore still throws with "unknown step: foo*3", and `back*x` still throws with "unknown step: back*x". The loop runs at least once for every non-repeatable step, so the throw still happens before `show`, as it does now.

`server:` has no business in that method. It prints the stand-in's answer and skips `show` with `continue`, and `continue` only makes sense inside the loop. I move that branch to the top of the loop body and give it the same `\A` comment. No other step starts with "server:", so checking it first instead of last changes nothing. It also keeps a URL that happens to end in `*2` from being mistaken for a count, since `server:` is not on the repeatable list anyway.

I considered keeping a single chain and wrapping each target branch in its own counting loop, as the `tap:` branch does now. That would copy the same `for` four times. Parsing once and looping around a single dispatch keeps the branches one-liners and lets any future repeatable step cost only one more entry in the predicate.

The header printed by `show` keeps the step exactly as written, count included. The PNG for `key:DPAD_DOWN*5` at index 2 is therefore saved as 2.png under a header that says "key:DPAD_DOWN*5". The file is still tied to the step the user wrote, not to a derived one. Only one screen is printed per segment, which matches how `tap:` repeats behave today.

The file's opening comment and the class javadoc both describe the step syntax, and I update them. The javadoc gains `[*N]` on `key:`, `back` and `swipe:`. The opening comment says that a counted step runs N times before its single screen.

As for checks, this class is a launcher, not a test that asserts anything. A unit test would need to pin down four things. First, `key:X*3` calls `key("X")` three times and shows one screen. Second, `back*2` calls `back()` twice. Third, `type:id=a*2` still types "a*2" once. Fourth, `tap:Next*3` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the app.args system property: the first semicolon-separated segment holds the
  * flags, and each later segment is one step handed to AppDriver. After every step except server:,
- * the screen is printed and, when top() is non-null, saved as a PNG named by the step's index. run
+ * the screen is printed and, when top() is non-null, saved as a PNG named by the step's index; a
+ * step given a trailing *N runs N times before that one screen. run
  * starts the driver, shows the initial screen as step 0, and ends the driver in a finally block so
  * it is closed even when a step throws.
  */
@@ -30,8 +31,9 @@
 /**
  * The README's start (not part of the test run): the stand-in server, then the app's launcher under
  * Robolectric, printing each screen and saving it as target/app-start/N.png.
- * -Dapp.args="[--logged-in] [--tv] [--log] [; step]..." (--log: the app's log too) with steps tap:ID|TEXT[*N], type:ID=TEXT, key:NAME, search:TEXT, back,
- * and the host's own: hold:ID|TEXT, drop:TEXT, swipe:TEXT, say:WORDS, push:KEY=VALUE..., notification:TEXT, token; server:PATH prints the stand-in's answer.
+ * -Dapp.args="[--logged-in] [--tv] [--log] [; step]..." (--log: the app's log too) with steps tap:ID|TEXT[*N], type:ID=TEXT, key:NAME[*N], search:TEXT, back[*N],
+ * and the host's own: hold:ID|TEXT, drop:TEXT, swipe:TEXT[*N], say:WORDS, push:KEY=VALUE..., notification:TEXT, token; server:PATH prints the stand-in's answer.
+ * *N repeats the step N times and shows the screen once after them.
  * A value or PATH starting with / is on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +58,51 @@
 
     private static void steps(AppDriver app, String[] args) throws Exception {
         for (int i = 1; i < args.length; i++) {
-            // arg is everything after the first colon; for steps without one, such as back or
-            // token, indexOf gives -1 and arg is the whole step, which those branches ignore.
-            String step = args[i].trim(), arg = step.substring(step.indexOf(':') + 1);
-            Matcher times = Pattern.compile("(.*)\\*(\\d+)").matcher(arg);
-            // The greedy group splits at the last asterisk, so tap:Next*3 taps "Next" three times;
-            // the pattern is matched for every step but only tap uses it.
-            if (step.startsWith("tap:") && times.matches()) for (int n = Integer.parseInt(times.group(2)); n > 0; n--) app.tap(times.group(1));
-            else if (step.startsWith("tap:")) app.tap(arg);
-            else if (step.startsWith("type:")) app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            else if (step.startsWith("key:")) app.key(arg);
-            else if (step.startsWith("search:")) app.search(arg);
-            else if (step.equals("back")) app.back();
-            else if (step.startsWith("hold:")) app.hold(arg);
-            else if (step.startsWith("drop:")) app.drop(arg);
-            else if (step.startsWith("swipe:")) app.swipe(arg);
-            else if (step.startsWith("say:")) app.say(arg);
-            else if (step.startsWith("push:")) app.push(Collections.singletonMap("data", new ObjectMapper().writeValueAsString(pairs(arg))), null);
-            else if (step.startsWith("notification:")) app.push(null, arg);
-            else if (step.equals("token")) app.tokenRefresh();
-            else if (step.startsWith("server:")) {
+            String step = args[i].trim(), single = step;
+            if (step.startsWith("server:")) {
                 // The \A delimiter makes next() return the whole response body as one token;
                 // continue skips show, so that index gets no PNG.
-                System.out.println("-- " + i + ": " + step + "\n" + new Scanner(new URL(onStandIn(arg)).openStream(), "UTF-8").useDelimiter("\\A").next());
+                System.out.println("-- " + i + ": " + step + "\n" + new Scanner(new URL(onStandIn(step.substring(step.indexOf(':') + 1))).openStream(), "UTF-8").useDelimiter("\\A").next());
                 continue;
             }
-            else throw new IllegalArgumentException("unknown step: " + step);
+            // The greedy group splits at the last asterisk, so tap:Next*3 taps "Next" three times
+            // and back*2 goes back twice. Only steps that name a target take a count; the others
+            // carry free text, where an asterisk stays part of the text.
+            Matcher times = Pattern.compile("(.*)\\*(\\d+)").matcher(step);
+            int n = 1;
+            if (repeatable(step) && times.matches()) {
+                single = times.group(1);
+                n = Integer.parseInt(times.group(2));
+            }
+            for (; n > 0; n--) once(app, single);
+            // The header keeps the step as written, count included; one screen follows all runs.
             show(app, i, step);
         }
+    }
+
+    /** Whether a trailing *N on the step is a count rather than part of its text. */
+    private static boolean repeatable(String step) {
+        return step.startsWith("tap:") || step.startsWith("key:") || step.startsWith("swipe:") || step.startsWith("back*");
+    }
+
+    /** Runs one step, without its count; server: is handled by steps. */
+    private static void once(AppDriver app, String step) throws Exception {
+        // arg is everything after the first colon; for steps without one, such as back or
+        // token, indexOf gives -1 and arg is the whole step, which those branches ignore.
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("tap:")) app.tap(arg);
+        else if (step.startsWith("type:")) app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        else if (step.startsWith("key:")) app.key(arg);
+        else if (step.startsWith("search:")) app.search(arg);
+        else if (step.equals("back")) app.back();
+        else if (step.startsWith("hold:")) app.hold(arg);
+        else if (step.startsWith("drop:")) app.drop(arg);
+        else if (step.startsWith("swipe:")) app.swipe(arg);
+        else if (step.startsWith("say:")) app.say(arg);
+        else if (step.startsWith("push:")) app.push(Collections.singletonMap("data", new ObjectMapper().writeValueAsString(pairs(arg))), null);
+        else if (step.startsWith("notification:")) app.push(null, arg);
+        else if (step.equals("token")) app.tokenRefresh();
+        else throw new IllegalArgumentException("unknown step: " + step);
     }
 
     /** KEY=VALUE pairs separated by spaces. */
